When an account in the followed list no longer has a profile, its row gives no hint of that. A reused row goes on showing the name and picture of whoever it held before, and its button can still be pressed although nobody is behind it. Such a row should read "Account unavailable", show the plain avatar and have its button disabled. No row should carry over another account's details while its own profile loads: until then it has an empty name, the plain avatar and a working button. A failed read should leave it in that same state.

The bind tags the row with its record, starts a single read under "User" and waits. When the reply comes, a null `users` and a stale tag share one condition and both lead to a bare return. These are different situations. A stale tag means the reply belongs to another record and must be dropped. A null with a matching tag is a real answer about this row: the followed account has no profile node. The present code throws that answer away.

The effect is worse than an empty row, because RecyclerView reuses holders. Nothing around the tagging step resets the avatar or the name, so a holder that showed one person keeps showing them until a new reply overwrites the views. If the new reply is null, the overwrite never happens. The comment saying that the row keeps its placeholder holds only for a holder that has never been filled.

Take a holder that last showed "Sample One" and is now bound to the ID "u42", which has no node. Today `getValue` gives null, the condition returns, and the row for "u42" still reads "Sample One" with that person's picture. With the new lines the name is emptied and the avatar set to `R.drawable.user` at bind time. The null reply then sets the text to "Account unavailable" and disables `followclickBtn`. If the same holder is bound to "u7" instead, whose profile name is "Sample Two", both versions end on "Sample Two", but the wait now shows an empty name instead of "Sample One".

So I need three states on the row: loading, profile and unavailable. I put them in `viewholder` as small methods, since it already owns the binding and the callback only has to choose between them. The tag check has to come first and stand alone. If the null case ran before it, a late null for an old record could mark a healthy row as unavailable and disable its button.

The loading state is a necessary part of this, not an extra. Once a holder can have a disabled button, the next bind must enable it again, or a live account would inherit the dead one's state after scrolling. The bind must also cancel any picture still on its way to `promage`. Picasso drops an earlier request when a new load targets the same view, but an unavailable row never starts a new load, so without `cancelRequest` the previous person's picture could land on it afterwards.

I considered dropping such records from `followlist` instead. That list arrives through the constructor, and I know that `followingActivity2` passes its own `followlists` there, so removing entries would alter the activity's data and shift positions in the middle of a scroll. It would also hide from the user that they follow an account that is gone. Marking the row is milder, and the constructor call needs nothing new. The wording sits in a constant in the adapter; a string resource would suit translation better, but it means touching the resources as well, and the constant is easy to move later.

A failed read must not be treated as a missing account. `onCancelled` says only that the read did not succeed, so the row stays in its loading state with the button enabled. Its comment has to change, because "as they were" would now suggest the previous person's details. There are two visible side effects: rebinding a filled row briefly blanks it until the read answers, and the button can still be pressed on a missing account in the moment before its reply arrives. I accept both, since disabling the button during loading would block every row on a slow connection.

Tests should pin down the reuse cases above all. A holder filled with one profile and rebound to a missing ID should end with the unavailable text, the plain avatar and a disabled button. Rebound again to an existing ID, it should show that profile with the button enabled. A null reply that arrives after the holder has moved to another record should change nothing, and a cancelled read should leave the name empty and the button usable.

@@ -30,6 +30,11 @@
 
 public class yourfollowedAdapter extends RecyclerView.Adapter<yourfollowedAdapter.viewholder> {
 
+    /**
+     * Shown in place of the name when the followed account has no user node any more.
+     */
+    private static final String UNAVAILABLE_NAME = "Account unavailable";
+
     Context context;
     /**
      * Held by reference, so changes to it show only after the adapter is notified.
@@ -54,25 +59,27 @@
         // A single-value read fetches the profile once per bind. The holder is tagged with its
         // row, so a reply that comes after the holder was rebound is dropped.
         holder.itemView.setTag(modal);
+        holder.showLoading();
         FirebaseDatabase.getInstance().getReference().child("User")
                 .child(modal.getFollowedID())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // A missing user node gives null here, and the row keeps its placeholder.
+                        // A missing user node gives null here, and the row is marked unavailable.
                         users users=snapshot.getValue(users.class);
                         // The tag is compared by reference. If this holder was bound to any other
                         // record after the read started, the reply belongs to an old row and is
                         // ignored.
-                        if (users == null || holder.itemView.getTag() != modal) return;
-                        Picasso.get()
-                                .load(users.getProfile())
-                                .placeholder(R.drawable.user)
-                                .into(holder.binding.promage);
-                        holder.binding.textView43.setText(users.getName());
+                        if (holder.itemView.getTag() != modal) return;
+                        if (users == null) {
+                            holder.showUnavailable();
+                        } else {
+                            holder.showProfile(users);
+                        }
                     }
 
-                    // Read errors are ignored, so the row's name and avatar stay as they were.
+                    // A read error does not mean the account is gone, so the row stays in its
+                    // loading state and the button keeps working.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
 
@@ -103,5 +110,27 @@
             // Views are found once here and reused by every later bind of this holder.
             binding=YourfollowerlayoutBinding.bind(itemView);
         }
+
+        // Clears what the last record left behind, including a picture still being loaded.
+        void showLoading() {
+            Picasso.get().cancelRequest(binding.promage);
+            binding.promage.setImageResource(R.drawable.user);
+            binding.textView43.setText("");
+            binding.followclickBtn.setEnabled(true);
+        }
+
+        void showProfile(users user) {
+            Picasso.get()
+                    .load(user.getProfile())
+                    .placeholder(R.drawable.user)
+                    .into(binding.promage);
+            binding.textView43.setText(user.getName());
+        }
+
+        // The plain avatar is already in place from showLoading.
+        void showUnavailable() {
+            binding.textView43.setText(UNAVAILABLE_NAME);
+            binding.followclickBtn.setEnabled(false);
+        }
     }
 }
